The character counter drawn over the input is placed using the size of its starting text. When the count gets wider, for example with a 200 character limit, it runs off the right edge and gets cut off. The counter should keep the same right margin whatever it reads.

The constructor measures the counter once with `paint.getTextBounds` while `countText` is still "0/15", and stores the result in `textBounds`. `onDraw` uses `textBounds.width()` to right-align the counter: it subtracts that width and a 60 or 30 pixel margin from `editWidth`. But `countText` is rebuilt on every text change and by `setEditMaxLength` and `setEditLength`, and nothing measures it again. So once the string is longer than "0/15", the counter keeps the old start position and its right end moves past the margin. One input is given a limit of 200, and counts like "150/200" are noticeably wider than "0/15".

Take the example numbers from the `onDraw` comment: a width of 600 and bounds 40 wide. Suppose "150/200" measures 80 wide. Today, type 2 starts drawing at x = 600 - 40 - 30 = 530, so the text ends at 610 and is clipped by the view. If `onDraw` measures the current text first, x = 600 - 80 - 30 = 490, the text ends at 570, and it keeps the 30 pixel margin that "0/15" had.

I measure in `onDraw` rather than after each assignment to `countText`. There are four such assignments, and doing it once right before painting cannot miss a path. The cost is one bounds call per frame on an existing `Rect`, so nothing new is allocated in the draw pass. One caution: the three-argument constructor sets up neither `paint` nor `textBounds`. With the default `editType` of 0 that view draws no counter today and must not start failing. So the measurement runs only when `editType` is 1 or 2, and `onDraw` returns early otherwise, which still paints nothing extra. The constructor's one-time measurement stays as an initial value, but its comment saying `onDraw` reuses stale bounds becomes false and has to be corrected.

The vertical position also uses `textBounds.height()`. All digit strings have about the same height, so type 1 centring and type 2 bottom placement hardly move. A test should set a limit of 200 and a length of 150, then check that the drawn x position moves left by the difference in text width. A view with `editType` 0 should draw nothing extra.

@@ -67,8 +67,8 @@
         this.paint.setColor(color);
         this.paint.setTextSize(textSize);
         textBounds = new Rect();
-        // The bounds are measured once here from "0/15", and onDraw keeps using them after the
-        // counter text changes.
+        // Initial measurement from "0/15"; onDraw measures the current counter text again before
+        // painting it, so the bounds follow every change of the count or the cap.
         this.paint.getTextBounds(countText, 0, countText.length(), textBounds);//计算文字所占空间
 
         // With zero padding, the counter offsets in onDraw are measured from the view's own edges.
@@ -88,6 +88,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (editType != 1 && editType != 2) {
+            return;
+        }
+        // Measures the counter as it reads now, so a wider count such as "150/200" keeps the same
+        // right margin as "0/15" instead of running past the edge.
+        this.paint.getTextBounds(countText, 0, countText.length(), textBounds);//计算文字所占空间
         // Example for type 1: width 600, height 100, bounds 40x20 gives x = 600-40-60 = 500 and
         // baseline y = (100+20)/2 = 60, so the text sits vertically centred near the right edge.
         if (editType == 1) {
